The package screen fetches a whole list of packages but only ever shows the price breakdown of the first one, so a user cannot see what the others cost. Let the user tap the package title and choose from the fetched packages by name and total price. The screen then shows that package's full breakdown. The first package stays the default, and the choice should survive activity recreation and a refreshed list. Mark the title as tappable only when there is a real choice, and do not offer packages that lack a price the screen needs.

The need is plain from `setData`. It receives a `List<Datum>`, stores it in `listIncentives`, and then reads `it[0]` for every field. Any second or third package is fetched and kept, but never reaches the user. The price, commission and tax fields already describe one package completely, so what is missing is a way to say which package they describe.

Take a list with two packages: Silver with id 1, an initial price of 1000 and a total of 1180, and Gold with id 2, an initial price of 2000 and a total of 2360. Today `tvTitle` reads "Silver package", the amounts are Silver's, and nothing on the screen hints at Gold. With the new code the title reads "Silver package ▾", and tapping it opens a list with "Silver - ₹ 1180" and "Gold - ₹ 2360". Choosing Gold changes the title to "Gold package ▾" and fills `tvAmountSilver` from 2000 and `totalAmount` from 2360.

The first structural step is to separate choosing a package from showing one. `setData` keeps the first job: it stores the list and decides which element to show. A new `showPackage` takes a single `Datum` and fills all the fields. Both the observer path and a tap in the picker need exactly that filling, and a second copy of these assignments would soon drift from the first.

For the picker I use a single-choice `AlertDialog`. The file already has an `AlertDialog` type in use for its success message, so this needs no new layout, adapter or import. A spinner or a row of tabs would stay visible all the time, but either would need a layout change, and this feature can live entirely in the activity. The labels carry the total price next to the name, because a bare list of names would force the user to open each package just to compare costs.

The title is the natural thing to tap, since it names the package being shown. A plain title does not look tappable, so I append a small down arrow to its text when there is more than one package to pick. I prefer this to setting a compound drawable, because clearing that drawable for a single package could also wipe one that the layout sets. With a single package the title text is what it is today, and `isClickable` is false, so a tap does nothing.

The order in `initView` matters. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after it. Otherwise a tap before the list arrives would open an empty dialog. `showPackage` then turns clicking on once it knows there is a choice.

Missing values need some care. The present code applies `!!` to `initialPrice`, `sgstAmount`, `igstAmount` and `priceInclusiveOfGst` of the first element. If I offered every package, a later one with a null in one of these fields would crash the screen at the moment the user taps it, although that package is harmless today. So `selectablePackages` keeps only packages in which all four are present. If Gold had no `igstAmount`, only Silver would remain, and the screen would look as it does now.

I do not change what happens for the default. An empty list still throws at `it[0]`, and a first package with a missing price still throws in `showPackage` when it is the one to be shown. Deciding what an empty screen should say is a separate question. The comment above `setData` has to change, though, because it says that only element 0 is read, and that stops being true.

The choice has to be remembered by something more stable than a position. If a refreshed list arrives in a different order, index 1 may point at another package, and the user would silently see different prices. I therefore store the package's `id`, as text, which makes it easy to put in a `Bundle` whatever its declared type is. This relies on ids being distinct between packages, which is probably so but still has to be checked. If the picked id is gone from a new list, or its package no longer has all its prices, `setData` falls back to `it[0]`.

I set `selectedPackageId` only when the user actually picks something. Recording the default as well would look tidier, but it would change behaviour for people who never open the picker: if the server later puts another package first, they would stay on the old one instead of seeing the new first element as they do today. While nothing is picked the field is null, no id text equals null, and the first package is shown. For the tick in the dialog, `indexOfFirst` then gives -1, which `coerceAtLeast(0)` turns into the first row. That row is the one on display, because the default has all its prices if it could be shown at all.

Activity recreation is the other place where the choice could be lost. `onCreate` fetches the list and registers observers again, so without saved state a rotation would put the user back on the first package. I write the id in `onSaveInstanceState` and read it back in `onCreate` before the fetch starts and before any observer exists. The first list delivered to the new activity is therefore already matched against the restored id.

The dialog also has a lifetime to manage. If a new list arrives while the picker is open, its rows show the old prices, so `setData` dismisses it before showing anything. `showPackagePicker` dismisses any earlier picker too, so that a quick double tap does not stack two of them. `onDestroy` dismisses it as well, because a dialog that is still showing when its activity goes away leaks its window.

The individual field assignments keep their formatting. The commission is still truncated to a whole number, and `packaeAmount` still uses the literal rupee sign. `cgstAmount` still takes its value from `sgstAmount`, as it does now; whether the model offers a separate value for it has to be checked on its own, and I do not want to mix that into this feature. The local `id` and `amount` in `setData` are never used in the breakdown, so they have no place in `showPackage`. The home screen opens this activity by class alone, and that keeps working, since the choice needs no extra in the intent.

A test should pin down a few things. With Silver and Gold, the screen starts on Silver, and picking Gold changes the title, the taxes and the total together. Recreating the activity after that still shows Gold, and so does a refreshed list with Gold first or last. A refreshed list without Gold returns to its first package. A list with one package shows a title without the arrow that does not react to taps, and a second package without a total price counts as no choice at all.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the price breakdown of a package and confirms a completed payment. onCreate
  * sets the layout, asks DshPackageListViewModel for the package list, wires the back button and
- * then registers observers. The first element of the fetched list fills the price, commission and
- * tax fields. Errors from either view model show as toasts and close the progress dialog. When
+ * then registers observers. One package of the fetched list fills the price, commission and tax
+ * fields: the first one, until the user taps the title and picks another. Errors from either view
+ * model show as toasts and close the progress dialog. When
  * DSHPurchaseViewModel reports a processed payment, a dialog that can't be cancelled shows the
  * success message, and its OK button goes to Dashboard.
  */
@@ -31,6 +32,10 @@
 
 class UpgradeToSeniorCaptainActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_SELECTED_PACKAGE_ID = "selected_package_id"
+    }
+
     private lateinit var mBinding: UpgradeToSeniorCaptainActivityBinding
     private val mViewModel: DSHPurchaseViewModel by lazy {
         ViewModelProvider(this)[DSHPurchaseViewModel::class.java]
@@ -48,6 +53,11 @@
      * Keeps the list from the most recent fetch. setData replaces it.
      */
     private var listIncentives: List<Datum> =mutableListOf()
+    /**
+     * Id of the package the user picked, as text. Stays null while the default is shown.
+     */
+    private var selectedPackageId: String? = null
+    private var packagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +66,21 @@
             R.layout.upgrade_to_senior_captain_activity
         )
 
+        selectedPackageId = savedInstanceState?.getString(KEY_SELECTED_PACKAGE_ID)
         instanceViewModel.getDSHListApiCall()
         initView()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PACKAGE_ID, selectedPackageId)
+    }
+
+    override fun onDestroy() {
+        // An open picker would leak its window when the activity goes away.
+        packagePicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun initObservers() {
@@ -100,36 +122,82 @@
     }
 
     private fun initView() {
+        mBinding.tvTitle.setOnClickListener { showPackagePicker() }
+        // Setting the listener turns clicks on. They stay off until a list offers a choice.
+        mBinding.tvTitle.isClickable = false
         mBinding.ivBack.setOnClickListener {
             finish()
         }
     }
 
     /**
-     * Only element 0 is read, so the list must not be empty, and the !! fields must be non-null,
-     * or this throws.
+     * Shows the package the user picked, if the new list still offers it, or else element 0. In
+     * that second case the list must not be empty, or this throws.
      */
     private fun setData(it: List<Datum>) {
         listIncentives = it
-        var id = it[0].id
-        var amount = it[0].initialPrice
-        var amount1 = it[0].initialPrice
-        mBinding.tvPtype.text = it[0].name
-        mBinding.tvTitle.text = it[0].name + " "+"package"
-        mBinding.tvAmountSilver.text = textRs(getResources().getString(R.string.indianRupess) +" " +amount1!!)
+        // A picker opened on the previous list would offer outdated prices.
+        packagePicker?.dismiss()
+        val picked = selectablePackages().firstOrNull { item -> item.id.toString() == selectedPackageId }
+        showPackage(picked ?: it[0])
+    }
+
+    /**
+     * Packages that have every price showPackage insists on, in the order of the fetched list.
+     */
+    private fun selectablePackages(): List<Datum> {
+        return listIncentives.filter { item ->
+            item.initialPrice != null && item.sgstAmount != null &&
+                    item.igstAmount != null && item.priceInclusiveOfGst != null
+        }
+    }
+
+    /**
+     * Fills all fields from one package. The !! fields must be non-null, or this throws.
+     */
+    private fun showPackage(item: Datum) {
+        // The title is tappable, and marked with an arrow, only when there is something to pick.
+        val hasChoice = selectablePackages().size > 1
+        val title = item.name + " package"
+        mBinding.tvPtype.text = item.name
+        mBinding.tvTitle.text = if (hasChoice) title + " \u25BE" else title
+        mBinding.tvTitle.isClickable = hasChoice
+        mBinding.tvAmountSilver.text = textRs(getResources().getString(R.string.indianRupess) +" " +item.initialPrice!!)
         // The commission is cut to a whole number before the percent sign is added, so 12.7
         // becomes "12%".
-        mBinding.tvCustomerTransactionCommissionSilver.text = it[0].commissionPercentage.toInt().toString()+"%"
+        mBinding.tvCustomerTransactionCommissionSilver.text = item.commissionPercentage.toInt().toString()+"%"
         // This field uses a literal rupee sign instead of the indianRupess resource and textRs.
-        mBinding.packaeAmount.text = "\u20B9"+" " + it[0].priceExclusiveOfGst.toString()
-        mBinding.sgstAmount.text = textRs(getResources().getString(R.string.indianRupess) +" " +it[0].sgstAmount!!)
-        mBinding.cgstAmount.text = textRs(getResources().getString(R.string.indianRupess) +" " +it[0].sgstAmount!!)
-        mBinding.igstAmount.text = textRs(getResources().getString(R.string.indianRupess) +" " +it[0].igstAmount!!)
-        mBinding.sgstPercenr.text = " (" +it[0].sgstPercentage.toString() + "%)"
-        mBinding.cgstPercenr.text = " ("+it[0].cgstPercentage.toString() + "%)"
-        mBinding.igstPercenr.text = " ("+it[0].igstPercentage.toString() + "%)"
-        mBinding.totalAmount.text = textRs(getResources().getString(R.string.indianRupess) +" "+it[0].priceInclusiveOfGst!!)
-
+        mBinding.packaeAmount.text = "\u20B9"+" " + item.priceExclusiveOfGst.toString()
+        mBinding.sgstAmount.text = textRs(getResources().getString(R.string.indianRupess) +" " +item.sgstAmount!!)
+        mBinding.cgstAmount.text = textRs(getResources().getString(R.string.indianRupess) +" " +item.sgstAmount!!)
+        mBinding.igstAmount.text = textRs(getResources().getString(R.string.indianRupess) +" " +item.igstAmount!!)
+        mBinding.sgstPercenr.text = " (" +item.sgstPercentage.toString() + "%)"
+        mBinding.cgstPercenr.text = " ("+item.cgstPercentage.toString() + "%)"
+        mBinding.igstPercenr.text = " ("+item.igstPercentage.toString() + "%)"
+        mBinding.totalAmount.text = textRs(getResources().getString(R.string.indianRupess) +" "+item.priceInclusiveOfGst!!)
+
+    }
+
+    /**
+     * Lists the selectable packages by name and total price. A tap on one shows its breakdown and
+     * closes the picker.
+     */
+    private fun showPackagePicker() {
+        // A quick double tap must not stack two pickers.
+        packagePicker?.dismiss()
+        val packages = selectablePackages()
+        val labels = packages.map { it.name + " - \u20B9 " + it.priceInclusiveOfGst }.toTypedArray()
+        // Without a match the default is on display, which is the first row.
+        val checked = packages.indexOfFirst { it.id.toString() == selectedPackageId }.coerceAtLeast(0)
+        packagePicker = AlertDialog.Builder(this)
+            .setTitle("Select package")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectedPackageId = packages[which].id.toString()
+                showPackage(packages[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
